Placing an InDesign snippet handles exactly one drop point per action. Anyone who wants the same snippet on several pages, or several times on one page, has to run a separate action for each position. Let one action take a list of positions within a single document and fill them in order. Each placed snippet must still know exactly which boxes it created, and callers need all placed snippets afterwards. If one position fails, only that one is undone, earlier ones stay, and the rest are skipped. Reject an empty list or pages from different documents. Single placement keeps working as it does.

The action is built around one drop point. It holds a single `targetPage` and a single `targetOffset`, the constructor snaps that one offset to the grid, and `getSnippet` hands back one result. Placing the same snippet on four pages therefore means four actions, each with its own constructor call and its own result to collect. The client code that starts this action builds it with one page and one offset and passes `getSnippet()` to a callback, so that path has to keep compiling and giving the same answer.

The tempting route is to put all snippets on one cloned document and commit once. The way boxes are recorded rules that out. The action finds a snippet's boxes by comparing the box UIDs before placement with those after the commit, and every UID that is new goes into the list given to `setBoxUids`. With two snippets in one commit, the new UIDs form one heap and nothing in the comparison says which box came from which snippet.

A small example shows it. Say the document holds boxes a and b, the first placement creates c and d, and the second creates e and f. One shared commit compares {a, b} with {a, b, c, d, e, f} and yields c, d, e and f for both snippets. With a commit per target, the first comparison is {a, b} against {a, b, c, d} and gives c and d. The second starts from {a, b, c, d}, ends at {a, b, c, d, e, f} and gives e and f.

So I keep the unit of work as it is, which is lock, clone, place, unlock, commit and compare, and run it once per target. That unit moves into its own method, `placeAndCommit`, and `execute` loops over the targets. The readonly check, the loading of the asset and the check that it is a snippet stay ahead of the loop and run once, because they concern the asset and the model and not the position.

Where each round gets its document from matters most. Today the clone is made from `targetPage.getDocument()`. If the second round did the same with its own page, it would clone the state from before the first placement, and `model.setDocument` would then put a document without the first snippet into the model. Later rounds therefore clone `model.getDocument()`, which is what the previous commit left behind. I read it after taking the lock, so nothing can slip in between reading and cloning.

The first round still clones the document of the target page. I could use the model's document there as well, and it is probably the same object, but I cannot be sure of that for every caller. Keeping the present source means a single placement goes through the same steps as before.

The page has to be looked up again in each clone, as happens now with `findComponent`. The pages in the list come from the document the caller had, and a later clone comes from a committed one. The lookup already bridges an original and its clone, so it probably goes by identifier and also works across a commit, though this still has to be checked in the running editor. If a later page is no longer there, I throw an `IllegalStateException` before anything is placed for it. For the first target I add no such check, so its failure behaviour stays as it is.

On failure there are two choices: undo everything, or undo only the target that failed. The existing rollback removes `this.snippet`, the one just placed, under a lock with a timeout of 2000 milliseconds. For earlier targets the commit is done and the boxes are recorded, and their snippet objects belong to documents that have since been cloned again, so removing them through those objects may not touch the model's document at all. I undo only the current target and leave the finished ones, which also matches what separate actions would leave behind.

For the caller to know what was finished, the action collects snippets in `placedSnippets`, and a snippet goes in only after `setBoxUids` has run. A snippet that is rolled back never appears there. With three targets and a failing commit on the second, `getSnippets` returns one entry, the first snippet, and the third target is never started because the exception leaves the loop.

`getSnippet` keeps returning the field, which is overwritten each round. With one target that is the only snippet, just as now. With several it is the one placed last, and I say so in its comment. Returning the first instead would need a second field and would give no one a better answer, since callers with several targets have the list.

The list does carry one limit that I want written down. Each later round works on a fresh clone, so an earlier snippet object belongs to the document of its own round and not to the final one. The same holds today when two actions run one after the other, so it is no new hazard, but someone who edits through the returned objects should know it. The recorded box UIDs are the dependable part.

The position becomes a small public nested class holding a page and an offset, because two parallel lists could drift apart in length and a map keyed by page would forbid the same page twice. The old constructor stays and delegates with a list of one. The new one snaps every offset exactly as the present lines do, from a copied point, with the page's format and side and the step 2.8346457F. It refuses an empty list, since such an action would do nothing and leave `getSnippet` null, and it refuses pages whose documents differ, since the model holds one document at a time.

Committing once per target costs more time than one shared commit, and the model is unlocked between rounds. I accept both. Releasing the lock is necessary anyway because the commit locks the model itself. What I still have to confirm is that `CommitChangesAction` can be run several times from one action through the same call; each round creates a new one, so probably nothing stands against it.

Tests should pin a few things. A single target must give the same snippet through `getSnippet` and as the only entry of `getSnippets`. Two targets, on different pages and on the same page, must both be in the final document, with box UID lists that do not overlap. A commit that fails on the second of three targets must leave the first snippet in place and listed, remove the second, and rethrow the commit's own exception. An empty list and pages from two documents must each give an `IllegalArgumentException` before the model is locked.

@@ -1,10 +1,11 @@
 /*
- * Places an InDesign snippet asset on a page, commits the document, and then records which boxes
- * the snippet created. It does this by comparing the document's box UIDs before placement with
- * those after the commit. Placement happens on a cloned document under the model lock. The lock is
- * released before CommitChangesAction runs, because the commit locks the model itself. If the
- * commit or the UID comparison fails, the snippet is removed from the model under a short lock and
- * the exception is rethrown.
+ * Places an InDesign snippet asset at one or more positions of a document. The targets are handled
+ * one after the other: each placement is committed on its own, and then the boxes the snippet
+ * created are recorded by comparing the document's box UIDs before that placement with those after
+ * its commit. Placement happens on a cloned document under the model lock. The lock is released
+ * before CommitChangesAction runs, because the commit locks the model itself. If the commit or the
+ * UID comparison fails, the snippet of that target is removed from the model under a short lock,
+ * the remaining targets are skipped and the exception is rethrown. Earlier snippets stay placed.
  */
 package com.evtator.client.support.layouteditor.actions;
 
@@ -27,6 +28,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,32 +36,74 @@
 public class PlaceSnippetAction extends LayoutEditorAction {
 
     private final long snippetAssetId;
-    private Page targetPage;
-    private final Point2D.Double targetOffset;
+    /**
+     * In the order given by the caller, with offsets already snapped to the grid.
+     */
+    private final List<Target> targets;
     private AssetRef snippetAssetRef;
 
     // save some state for execute()/executeInternal()
     private Document document;
 
     /**
-     * Stays null until execute has placed the snippet; getSnippet exposes it afterwards.
+     * Stays null until execute has placed a snippet; each further target replaces it.
      */
     private Snippet snippet;
 
     /**
-     * Unlike pagearea placement, the target is always a page, so the drop point is snapped to the
-     * grid in page coordinates without any offset conversion.
+     * Holds only snippets that are committed and have their box UIDs recorded.
+     */
+    private final List<Snippet> placedSnippets = new ArrayList<Snippet>();
+
+    /**
+     * A position on a page where the snippet is to be placed.
+     */
+    public static final class Target {
+
+        private final Page page;
+        private final Point2D.Double offset;
+
+        public Target(Page page, Point2D.Double offset) {
+            this.page = page;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Places the snippet once, at a single position.
      */
     public PlaceSnippetAction(ApplicationSession appSession, LayoutEditorModel model, long pageareaAssetId, Page targetPage, Point2D.Double targetOffset) {
+        this(appSession, model, pageareaAssetId, Collections.singletonList(new Target(targetPage, targetOffset)));
+    }
+
+    /**
+     * Places the snippet once per target, in list order. A page may occur more than once, but all
+     * pages must belong to the same document. Unlike pagearea placement, a target is always on a
+     * page, so the drop points are snapped to the grid in page coordinates without any offset
+     * conversion.
+     */
+    public PlaceSnippetAction(ApplicationSession appSession, LayoutEditorModel model, long snippetAssetId, List<Target> targets) {
         super(appSession, model);
 
-        // align topleft corner of the placed snippet with the grid
-        Point2D.Double dropLocation = new Point2D.Double(targetOffset.x, targetOffset.y);
-        Point2D.Double newDropLocation = LayoutEditorSupport.getTopLeftGridPosition(targetPage.getAssetFormat(), targetPage.isRightSide(), dropLocation, 2.8346457F);
-
-        this.snippetAssetId = pageareaAssetId;
-        this.targetPage = targetPage;
-        this.targetOffset = newDropLocation;
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No target position given for the snippet");
+        }
+
+        Document targetDocument = targets.get(0).page.getDocument();
+        List<Target> snappedTargets = new ArrayList<Target>();
+        for (Target target : targets) {
+            if (target.page.getDocument() != targetDocument) {
+                throw new IllegalArgumentException("Target pages belong to different documents");
+            }
+
+            // align topleft corner of the placed snippet with the grid
+            Point2D.Double dropLocation = new Point2D.Double(target.offset.x, target.offset.y);
+            Point2D.Double newDropLocation = LayoutEditorSupport.getTopLeftGridPosition(target.page.getAssetFormat(), target.page.isRightSide(), dropLocation, 2.8346457F);
+            snappedTargets.add(new Target(target.page, newDropLocation));
+        }
+
+        this.snippetAssetId = snippetAssetId;
+        this.targets = snappedTargets;
     }
 
     @Override
@@ -67,6 +111,18 @@
         return appSession.getLocalizedString("layout-editor-action-place-snippet");
     }
 
+    /**
+     * The completed snippets in target order; after a failure, those before the failing target.
+     * Every target works on a fresh clone, so an earlier snippet belongs to the document of its own
+     * placement, just as after separate actions.
+     */
+    public List<Snippet> getSnippets() {
+        return Collections.unmodifiableList(placedSnippets);
+    }
+
+    /**
+     * The snippet placed last, which is the only one if there is a single target.
+     */
     public Snippet getSnippet() {
         return snippet;
     }
@@ -87,19 +143,36 @@
             throw new IllegalArgumentException("Placed asset is not an InDesign Snippet asset");
         }
 
+        // One commit per target, because the UID comparison cannot tell apart the boxes of several
+        // snippets that arrive in the same commit.
+        for (Target target : targets) {
+            placeAndCommit(target);
+        }
+    }
+
+    /**
+     * Places the snippet at one target, commits it and records its boxes.
+     */
+    private void placeAndCommit(Target target) throws Exception {
         model.lockModel(this, 60000L);
         // Declared outside the try so the post-commit block can compare against it.
         Set<String> oldUids;
         try {
+            // Later targets start from what the previous commit left in the model, otherwise the
+            // snippets placed so far would be lost.
+            boolean first = placedSnippets.isEmpty();
             // clone document to allow roll back
-            this.document = model.cloneDocument(targetPage.getDocument());
-            targetPage = this.document.findComponent(targetPage);
+            this.document = model.cloneDocument(first ? target.page.getDocument() : model.getDocument());
+            Page page = this.document.findComponent(target.page);
+            if (page == null && !first) {
+                throw new IllegalStateException("Target page no longer exists in the committed document");
+            }
 
             // Taken from the clone before placement, so it holds only the boxes that already
             // existed.
             oldUids = getAllBoxUidsOfDocument();
 
-            this.snippet = placeSnippet();
+            this.snippet = placeSnippet(page, target.offset);
         } finally {
             // release the model so that the following commit can lock it again
             model.unlockModel(this, true);
@@ -128,9 +201,10 @@
                 }
             }
             this.snippet.setBoxUids(snippetBoxUids);
+            placedSnippets.add(this.snippet);
 
         } catch (Exception e) {
-            // rollback
+            // rollback of the current target only, earlier snippets are complete and stay
             Thread.interrupted(); // reset interruption
             // A shorter timeout than the main lock, and Thread.interrupted above clears the flag
             // first, so the wait is not cut short by an earlier interrupt.
@@ -162,7 +236,7 @@
         return uids;
     }
 
-    private Snippet placeSnippet() throws Exception {
+    private Snippet placeSnippet(Page page, Point2D.Double offset) throws Exception {
         // Only the "master" storage item is used; without it the snippet cannot be placed.
         StorageItem storage = snippetAssetRef.struct().getStorageItem("master");
         if (storage == null) {
@@ -171,7 +245,7 @@
         AssetPlacement placement = AssetPlacementUtil.createAssetPlacement(snippetAssetRef, storage.getElementEx(), storage);
         // The manager adds the snippet to the cloned page, and its boxes get UIDs that the
         // post-commit comparison will pick up.
-        Snippet snippet = manager.placeSnippet(placement, targetPage, targetOffset);
+        Snippet snippet = manager.placeSnippet(placement, page, offset);
 
         // model has not yet been changed, so do that now:
         model.setDocument(this.document);
